Changing settings on the running applications plugin is fragile. A single value that is not an integer is stored anyway, both tasks are stopped, and the update then fails before either one starts again. Any update, even one that repeats the current values or names a setting the plugin does not have, also restarts both tasks. A bad value should be reported and skipped, with the previous value kept and the rest of the update still honoured. Unknown names should be ignored. Only a task whose own settings really changed should be restarted; the other should be left alone.

setConfig() trims each pair and puts it straight into configValues as a string. Nothing looks at the name or the value at that moment. If either task is running, it then stops the compute task, stops the data logger, calls applyConfig(), and starts both again. The first time anyone finds out whether a value is usable is inside applyConfig(), and by then both tasks are already down.

The weak spot is getAsInteger(). On a string that does not parse as an integer it returns null rather than throwing. applyConfig() assigns that result directly to fields such as _taskRunIntervalMS, which are probably primitive numbers, so the null fails on unboxing with a NullPointerException. The two Start() calls after it are never reached, so the plugin stays stopped because of one typo.

It gets worse afterwards, because the bad string is still in configValues. start() calls the same applyConfig() before it starts anything, so stopping and starting the plugin runs into the same null. Short of another init(), which puts the defaults back, the only way out is another setConfig() call that overwrites the bad entry with a good one. The same trap exists when the plugin is idle: the bad value is accepted quietly and the failure appears later, in start(), far from its cause.

The second problem is the size of the restart. The condition asks only whether one of the tasks is running, never whether anything changed. Sending the current values again stops and starts both tasks, and so does a pair whose name the plugin never reads. A new interval for the data logger also interrupts the compute task, which has no interest in it. A restart probably disturbs a task's schedule, so it should happen only when there is a reason for it.

Both problems have the same cure, which is to decide about each pair when it arrives. I want a small method that takes one name and one value, checks that the name belongs to one of the two tasks, parses the value, compares it with what is stored, and only then stores it and notes which task is affected. The parsing uses Integer.valueOf(), which accepts the same text that getAsInteger() accepts for a string, so every value that works today still works.

I considered guarding inside applyConfig() instead, falling back whenever getAsInteger() gives null. That would keep the tasks alive, but the bad string would have replaced the previous good value, so there would be nothing sensible left to fall back to except a default. Refusing the value at the door keeps the last good setting. Rejecting the whole update for one bad pair is the other option, but the pairs are independent of each other, and losing a correct interval because of a mistyped window helps nobody.

To know which task a setting belongs to, I keep two lists of names, one per task. A prefix test on "compute" and "dataLogger" would be shorter, but it would accept any misspelling that begins correctly, and those are exactly the names worth noticing. The lists do add another place where each name is written. That matters for "dataLoggereRetryIntervalMS", whose odd spelling already carries a warning in init(), so the warning has to name the list and the applying method as well. I keep the spelling itself, since whoever sends settings today has to use it.

applyConfig() has to be split in two, one half for each task, so that restarting one does not rewrite the fields of the other. start() calls both halves, data logger first, which is the order of the assignments today. The comment above the method says that values are stored as strings and parsed there; that stops being true once parsed integers are stored, so it needs new wording.

The change marker must outlive a single setConfig() call. If neither task is running, new values are stored and not applied, and a later call may concern only the other task. With a local variable the first change would be forgotten until the next start(), whereas today any restart picks up everything stored. So I keep one pending flag per task, set when a stored value changes and cleared when that task's settings are applied. It also covers a malformed pair array that throws halfway through: the pairs already stored stay marked.

I keep the present test for whether to restart at all, meaning either task running, rather than asking each task about itself. It treats the plugin as one running component, and a task whose settings changed is still stopped, configured and started under the same condition as now. What differs is that an unchanged task is no longer touched, so an update for one task also no longer starts the other if that one happened to be idle. When both have changes, the order stays compute Stop, data logger Stop, compute Start, data logger Start, and the "Restarting plugin ..." message appears only when something restarts.

Take a running plugin with the default dataLoggerIntervalMS of 300000 and an update of that name to "5min". Under the present lines "5min" is stored, both tasks stop, getAsInteger() gives null on the first assignment, and neither task starts again. Under the new lines Integer.valueOf() throws NumberFormatException, a warning names the setting and the text, 300000 stays, and no task is stopped. If the same update also carries computeIntervalMS with a new valid number, that one is stored and the compute task alone restarts.

Now take dataLoggerIntervalMS set to "600000". Today both tasks restart, and sending it a second time restarts both again. With the new lines the first call stores 600000 and restarts only the data logger. The second call finds an equal value, leaves the flag clear and restarts nothing. Surrounding spaces make no difference, because the trimming stays in the loop. If a name appears twice in one update, the last valid value wins.

Unknown names get a debug message rather than a warning. The caller may well hand the same set of pairs to several plugins, which would still have to be checked, and in that case a warning for each foreign name would be noise. Not storing them loses nothing, since configValues is private and only the known names are read when settings are applied. I add no range check either: whether zero or a negative number has a meaning for a run time or an interval is for the tasks to say, and refusing such values could break a setup that works.

A test should pin down the failure first: with both tasks running, a non-integer value leaves both running and the old interval in place, and a valid pair in the same update still takes effect. Further cases are a change to one task that leaves the other without a Stop or Start, a repeated update and an unknown name that restart nothing, and a change made while stopped that reaches the task fields on start(). One more should change a setting of one task while both are idle and then, once a task reports running, change a setting of the other, expecting both changes to be applied.

@@ -3,18 +3,34 @@
 import android.content.ContentValues;
 import android.content.Context;
 
+import java.util.Arrays;
+import java.util.List;
+
 import com.common.logging.PrivateLogger;
 import com.common.logging.PrivateLoggerFactory;
 
 /**
  * Plugin that owns a data-logger task and a compute task. The query service exists only after
- * start() has run.
+ * start() has run. Settings passed to setConfig() are checked one by one, and only a task whose
+ * own settings changed is restarted.
  */
 public class ApplicationsQueryImpl implements DenaliContextEnginePlugin
 {
   final String componentName = getClass().toString(); // Unique Name for this component
 	private String version = "1.0.0a2";
 	private final ContentValues configValues = new ContentValues();
+	
+	/*
+	 *  Names of the settings that each task reads 
+	*/
+	private static final List<String> DATA_LOGGER_SETTINGS = Arrays.asList(
+		"dataLoggerIntervalMS", "dataLoggerRunTime", "dataLoggereRetryIntervalMS", "dataLoggerWindowSeconds");
+	private static final List<String> COMPUTE_SETTINGS = Arrays.asList(
+		"computeIntervalMS", "computeRunTime", "computeRetryIntervalMS");
+	
+	// Set when a stored setting has changed and the task has not been given it yet
+	private boolean dataLoggerConfigPending;
+	private boolean computeConfigPending;
 	
 	/*
 	 *  Task objects 
@@ -54,8 +70,8 @@
 
 		configValues.put("dataLoggerIntervalMS", 300000); // 5Mins * 60Secs * 1000MilliSecs
 		configValues.put("dataLoggerRunTime", 0);
-		// This key is spelled "dataLoggereRetryIntervalMS", and start() reads the same spelling,
-		// so both must change together.
+		// This key is spelled "dataLoggereRetryIntervalMS". DATA_LOGGER_SETTINGS and
+		// applyDataLoggerConfig() use the same spelling, so all three must change together.
 		configValues.put("dataLoggereRetryIntervalMS", 120000); // 2Mins * 60Secs * 1000MilliSecs
 
 		configValues.put("dataLoggerWindowSeconds", 2592000);// Window = 30days * 24Hr * 60Mins * 60Secs
@@ -80,7 +96,8 @@
 	public void start()
 	{
 		privateLogger.debug("start()");
-		applyConfig();
+		applyDataLoggerConfig();
+		applyComputeConfig();
 		this.dataLoggerTask.Start();
 		this.computeTask.Start();
 		
@@ -89,18 +106,25 @@
 	}
 
 	/*
-	 * setConfig stores values as strings, and getAsInteger parses them here. New config values
-	 * reach the task fields on start and on a restart in setConfig.
-	 */
-	private void applyConfig()
+	 * init() stores a default for every setting and setConfig stores only integers, so
+	 * getAsInteger always finds a number here. New config values reach the task fields on start
+	 * and on a restart of the task in setConfig.
+	 */
+	private void applyDataLoggerConfig()
 	{
 		this.dataLoggerTask._taskRunIntervalMS = configValues.getAsInteger("dataLoggerIntervalMS");
 		this.dataLoggerTask._taskRunTimeParam = configValues.getAsInteger("dataLoggerRunTime");
 		this.dataLoggerTask._taskRetryDelayMS = configValues.getAsInteger("dataLoggereRetryIntervalMS");
 		this.dataLoggerTask.windowSeconds = configValues.getAsInteger("dataLoggerWindowSeconds");
+		this.dataLoggerConfigPending = false;
+	}
+
+	private void applyComputeConfig()
+	{
 		this.computeTask._taskRunIntervalMS = configValues.getAsInteger("computeIntervalMS");
 		this.computeTask._taskRunTimeParam = configValues.getAsInteger("computeRunTime");
 		this.computeTask._taskRetryDelayMS = configValues.getAsInteger("computeRetryIntervalMS");
+		this.computeConfigPending = false;
 	}
 
 	@Override
@@ -117,17 +141,70 @@
 		privateLogger.debug("setConfig()");
 		for(String[] pair: params)
 		{
-			configValues.put(pair[0].trim(), pair[1].trim());
-		}
-		// Restart the component if either of the task is running
-		if(this.dataLoggerTask.isRunning() || this.computeTask.isRunning())
+			storeSetting(pair[0].trim(), pair[1].trim());
+		}
+		// If either of the task is running, restart those whose settings changed
+		boolean running = this.dataLoggerTask.isRunning() || this.computeTask.isRunning();
+		boolean restartCompute = running && this.computeConfigPending;
+		boolean restartDataLogger = running && this.dataLoggerConfigPending;
+		if(restartCompute || restartDataLogger)
 		{
 			privateLogger.info("Restarting plugin ...");
+		}
+		if(restartCompute)
+		{
 			this.computeTask.Stop();
+		}
+		if(restartDataLogger)
+		{
 			this.dataLoggerTask.Stop();
-			applyConfig();
+		}
+		if(restartCompute)
+		{
+			applyComputeConfig();
 			this.computeTask.Start();
+		}
+		if(restartDataLogger)
+		{
+			applyDataLoggerConfig();
 			this.dataLoggerTask.Start();
+		}
+	}
+
+	/*
+	 * Store one setting if its name is known and its value is an integer. A rejected value leaves
+	 * the previous one in place. A changed value marks the task that reads it.
+	 */
+	private void storeSetting(String key, String text)
+	{
+		boolean forCompute = COMPUTE_SETTINGS.contains(key);
+		if(!forCompute && !DATA_LOGGER_SETTINGS.contains(key))
+		{
+			privateLogger.debug("Ignoring unknown setting: " + key);
+			return;
+		}
+		Integer value;
+		try
+		{
+			value = Integer.valueOf(text);
+		}
+		catch(NumberFormatException e)
+		{
+			privateLogger.warn("Ignoring setting " + key + ", not an integer: " + text);
+			return;
+		}
+		if(value.equals(configValues.getAsInteger(key)))
+		{
+			return;
+		}
+		configValues.put(key, value);
+		if(forCompute)
+		{
+			this.computeConfigPending = true;
+		}
+		else
+		{
+			this.dataLoggerConfigPending = true;
 		}
 	}
 
